The rank list pager adapter works out the item id of a rank in two places, each with its own check of the hash code map and its own use of the id counter. Finding a page's new position is a hand-written search followed by nested branches. The order kept for the next refresh goes through an index that nothing else needs. A future change to ids could easily reach one place and miss the other, so pages would lose their fragments. State each rule once and make it easy to read. Ids, returned positions and refresh order must stay exactly as they are.

The id rule is what matters most here. A desc's hash code is looked up in `starRankMap`, and if it is absent it gets the next number. `getItemId` spells this out for one position, and the first step of `notifyDataSetChanged` spells it out again for every desc in the list. Both take numbers from the same `id` field, so they agree today, but only because two copies happen to match.

The cost of them drifting apart is real. The item id decides whether an existing fragment is reused, as the comment in `getItemId` says with its example of A keeping 1. If someone later changed how a desc is keyed in one copy only, the same desc could get two ids and its page would be rebuilt for no visible reason. One private method that takes a desc and returns its id, called from both places, removes that risk.

With the rule in one place, the separate counter stops earning its keep. Entries are never removed from the map, and the counter grows only when an absent key is put in. So the next id always equals the size of the map plus one, starting at 1 when the map is empty. I let the method derive it from the size and drop the `id` field, which leaves no second piece of state to keep in step. The comment on the map should say that this depends on nothing ever being removed.

Take a first list of A and B, then a second list of C and A, with three distinct hash codes. Today the first refresh gives A 1 and B 2 and leaves the counter at 3. The second gives C 3 and finds A already there. Under the new method, A sees an empty map and gets 1, B sees one entry and gets 2, C sees two entries and gets 3, and A keeps 1. The numbers match.

It is tempting to go further and drop the first step of `notifyDataSetChanged` altogether, since `getItemId` also assigns an id on demand. I keep it. Without it, numbers would follow the order in which the pager asks for positions instead of the order of the list. Fragment tags are probably built from these ids, so a different numbering could matter when fragments are restored. A cleanup should not take that chance.

In `getItemPosition` the loop over the current list finds the first desc equal to the fragment's desc, or leaves -1. That is what `indexOf` on a list does, so I use it. There is one small difference: the loop asks the list element whether it equals the fragment's desc, while `indexOf` usually asks the other way round. For any sound `equals` the answer is the same, but it is worth a look at `StarRankDesc` to check that its version is symmetric.

The branches after the search can then be flat. If the desc is gone, the answer is `POSITION_NONE`, and otherwise it is `POSITION_UNCHANGED` or the new index, depending on `preIndex`. The missing case has to come first. A desc that is in neither the recorded order nor the current list has -1 for both, and comparing those two first would wrongly report the page as unchanged. For old A, B and new B, A, the fragment of A has 0 before and 1 now, so both versions return 1. For new A, C, the fragment of A has 0 both times and stays unchanged, while that of B is not found and is dropped.

The last step of `notifyDataSetChanged` rebuilds `preStarRanks` by counting through positions only to fetch each desc. A plain loop over the list records the same hash codes in the same order. What must not move is its place after the call to the superclass, because `getItemPosition` compares against the previous order, and the pager probably asks for positions during that call. Folding this loop into the first one would look neat, but it would make every surviving page seem unmoved.

Nothing changes for callers. `StarRankFragment` builds the adapter from a list and later hands a list to `setStarRankDescList`, and both keep their signatures. The new method is private, and it returns an `int` that widens to the `long` that `getItemId` declares, so no conversion is needed there.

A test should pin down the ids for the sequence above, including that asking twice for the same position gives the same id and that a desc which leaves the list and comes back keeps its number. For positions, it should refresh with A, B and then check fragments against a reordered list, a list with B replaced, and a desc that was never in either list, which must give `POSITION_NONE`. Two descs with the same hash code share an id both before and after, and I leave that as it is.

@@ -71,7 +71,7 @@
 
     /**
      * Maps a desc's hash code to its item id; entries are never removed, so an id stays with its
-     * desc for the adapter's lifetime.
+     * desc for the adapter's lifetime and the map's size is always the last id handed out.
      */
     private Map<Integer, Integer> starRankMap = new HashMap<>();
     /**
@@ -79,21 +79,27 @@
      * can compare against it.
      */
     private List<Integer> preStarRanks = new ArrayList<>();
+
     /**
-     * Next id to hand out, starting at 1.
+     * Returns the item id of a desc. A desc seen for the first time gets the next sequential id,
+     * starting at 1.
      */
-    private int id = 1;
+    private int obtainItemId(StarRankDesc desc) {
+        int hashCode = desc.hashCode();
+        Integer itemId = starRankMap.get(hashCode);
+        if (itemId == null) {
+            itemId = starRankMap.size() + 1;
+            starRankMap.put(hashCode, itemId);
+        }
+        return itemId;
+    }
 
 
     @Override
     public long getItemId(int position) {
         // For example, first list [A, B] gives A=1, B=2. A later list [C, A] gives C=3, and A
         // keeps 1, so A's existing fragment is reused.
-        int hashCode = starRankDescList.get(position).hashCode();
-        if (!starRankMap.containsKey(hashCode)) {
-            starRankMap.put(hashCode, id++);
-        }
-        return starRankMap.get(hashCode);
+        return obtainItemId(starRankDescList.get(position));
     }
 
     @Override
@@ -105,48 +111,29 @@
         // `equals`. If the desc was absent last time, `preIndex` is -1.
         int preIndex = preStarRanks.indexOf(fragmentDesc.hashCode());
         //获得当前位置
-        int rankListFragmentIndex = -1;
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            StarRankDesc rankDesc = starRankDescList.get(i);
-            if (rankDesc.equals(fragmentDesc)) {
-                rankListFragmentIndex = i;
-                break;
-            }
-        }
+        int rankListFragmentIndex = starRankDescList.indexOf(fragmentDesc);
         // Example: old [A, B] and new [B, A]. A's fragment had index 0 and now has 1, so 1 is
         // returned. With new [A, C], A returns unchanged and B's fragment is not found, so
         // `POSITION_NONE` removes it.
-        if (rankListFragmentIndex != -1) {
-            //刷新之前
-            if (rankListFragmentIndex == preIndex) {
-                return POSITION_UNCHANGED;
-            } else {
-                return rankListFragmentIndex;
-            }
-        } else {
-            //刷新之后
+        if (rankListFragmentIndex == -1) {
             return POSITION_NONE;
         }
+        return rankListFragmentIndex == preIndex ? POSITION_UNCHANGED : rankListFragmentIndex;
     }
 
     @Override
     public void notifyDataSetChanged() {
         //第一步：初始化数据
         for (StarRankDesc info : starRankDescList) {
-            if (!starRankMap.containsKey(info.hashCode())) {
-                starRankMap.put(info.hashCode(), id++);
-            }
+            obtainItemId(info);
         }
         //第二步：页面库处理
         super.notifyDataSetChanged();
 
         //第三步：记录当前位置
         preStarRanks.clear();
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            Integer hashCode = starRankDescList.get(i).hashCode();
-            preStarRanks.add(hashCode);
+        for (StarRankDesc info : starRankDescList) {
+            preStarRanks.add(info.hashCode());
         }
     }
 
